Downloading a song can leave a broken file where the app expects a finished one. Bytes are written straight to the final music path. A connection that ends early, or a server that sends nothing, is treated as a success, so a truncated or empty song stays on disk as if it were complete. Unknown lengths drive the progress bar with negative numbers. A failed re-download also erases a copy that was already there.

Wanted: the music path only ever receives a complete download. Short or empty downloads are reported with the existing toast. Unknown lengths show an indeterminate bar. A failure leaves any earlier file alone.

Right now `doInBackground` opens a `FileOutputStream` directly on `AppUtil.get_Path_Music(name)` and copies into it until `input.read` returns -1. Nothing checks whether the stream ended because the file was complete or because the connection dropped. A clean end-of-stream after 900000 of an announced 1200000 bytes looks exactly like success. The last published progress is 75, `flag` stays true, `finishdownload` becomes true, and a 900000-byte file sits at the music path with no toast. The list refresh in `onPostExecute` then shows it as downloaded.

The comment at the top of the file already admits two other gaps. A content length of -1 produces negative percentages. For 300000 received bytes, `(300000 * 100) / -1` publishes "-30000000" to `setProgress`. The comment also says a length of 0 "throws in the division". That is only half true. If the server announces 0 and sends nothing, the first `read` returns -1, the division never runs, and an empty file is left at the music path as a successful download.

The root cause is that the final path is both the scratch area and the result. Once bytes land there, every way of ending the download has to clean up correctly, and the early-end case has no cleanup at all. There is a second consequence: opening `FileOutputStream` on the final path truncates any song that was already there. So a failed or cancelled re-download destroys a copy that used to work. `onPostExecute` makes this explicit by deleting the music path whenever `flag` is false.

My fix is to download into a sibling file, the music path plus a ".part" suffix. The bytes are moved onto the music path only once they pass a size check. I keep it in the same directory rather than in the app's cache directory. A rename between internal storage and the external music folder would fail, because `File.renameTo` does not cross file systems. Same-directory placement keeps the final step a plain rename. A small helper method builds this `File` so `doInBackground` and `onPostExecute` agree on the name.

The size check has two rules. First, when the server announced a positive length, `total` must equal it exactly. Second, a download of zero bytes is always a failure, since an empty file is never a usable song. Both are raised as `IOException` inside the existing try. That reuses the current failure path unchanged: the log line, `flag = false`, `finishdownload = true` when not cancelled, and then the "Can't download" toast in `onPostExecute`. I considered comparing against the length only when it is known and otherwise trusting the stream. But the empty case is exactly where "trusting the stream" goes wrong, so I check it on its own.

For the 900000-of-1200000 example, the new code closes the streams and finds `total != lenghtOfFile`. It throws "Received 900000 of 1200000 bytes". `onPostExecute` shows the toast and deletes the part file, and the music path is never touched. For an announced length of 1200000 with all bytes received, the checks pass. Any old file at the music path is deleted, the part file is renamed onto it, and only then is `finishdownload` set. If the old file cannot be deleted or the rename fails, that also throws and is reported as a failure instead of silently leaving the part file behind.

For unknown lengths, I treat any content length of 0 or less as "not announced". In that case the task publishes "-1" once, before reading, and publishes no percentages at all. `onProgressUpdate` reads a negative value as a request to switch the dialog to indeterminate; anything else still goes to `setProgress`. For the -1 example with 300000 bytes, the bar spins instead of receiving -30000000. Success depends only on `total` being above zero. Treating 0 as unknown also removes the division-by-zero path, so the old comment about it has to go. When the length is known, I clamp the percentage to 100 with `Math.min`. A server that sends more than it announced would otherwise push the bar past full, and the size check then rejects that download anyway.

While I am in the copy setup, I stop opening the URL twice. The current code calls `conection.connect()` and then `url.openStream()`, which makes a second request. The announced length therefore comes from one response and the body from another. Reading through `conection.getInputStream()` makes the length being compared belong to the same response whose bytes are counted. That matters now that the length is a correctness check rather than just a display value.

The streams move out of the try so a `finally` can close them. Today an exception inside the loop leaves both the socket and the file stream open. The part file would then be deleted while its descriptor is still held. The normal path still closes them explicitly and nulls the references before the size checks, so the file is fully flushed before it is measured and renamed. The `finally` only handles what an exception left open, swallowing close errors the same way `onPostExecute` swallows dismiss errors.

Cancellation keeps its behaviour as far as callers can see. `cancelDow` still only sets the polled flag, and the loop still breaks. After closing, a cancelled download deletes the part file with `Util.deleteDir` and returns without setting `finishdownload`, so `isFinish` stays false as before. The difference is that an earlier copy at the music path now survives a cancel, because nothing ever opened it for writing. The early return sits inside the try, so the `finally` still runs. Checking cancel before the size rules matters: a cancelled download is always short, and it must not be reported as "Can't download".

`onPostExecute` now deletes the part file on failure instead of the music path. The music path is only written by a successful rename, so on failure it holds either nothing or a previous complete download, and neither should be removed. The one failure that can leave the music path empty is a rename that fails after the old copy was deleted. Deleting the path in that case would do nothing anyway. The toast text, the dialog dismissal and the unconditional `notifyDataSetChanged` stay as they are. The comment there needs rewording, since it talks about a partly written song at the music path.

The constructor signature, `cancelDow`, `isFinish` and the fields stay the same. `ListMusicActivity` builds the task with the context, adapter, dialog, URL and name exactly as today, and needs no change. One thing still has to be checked: the adapter that is refreshed probably looks up songs by their exact expected name. If it instead listed every file in the music folder, a ".part" file could briefly appear during a download. I only need `java.io.IOException` as a new import. `Math.min`, `File.renameTo` and `ProgressDialog.setIndeterminate` are standard or already in use through the dialog.

Tests should pin down several cases. A server that closes the connection early must yield a toast, no file at the music path, and no part file. A zero-length body must be a failure. A missing Content-Length must switch the dialog to indeterminate and still save the file. A full download must replace an existing file. A cancel or a failure must leave a pre-existing file byte for byte intact. `isFinish` must stay false after a cancel and become true after both success and failure.

@@ -1,8 +1,12 @@
 /*
  * Copies a music file from a URL to the path AppUtil.get_Path_Music gives for name, on a
- * background thread, publishing percentages to a ProgressDialog. cancelDow only sets a flag that
- * the copy loop polls; the loop then stops and the partial file is deleted. On any exception,
- * onPostExecute shows a toast and deletes the target file. On every outcome it dismisses the
+ * background thread, publishing percentages to a ProgressDialog. The bytes go to a ".part" file
+ * next to that path, and only a download whose size checks out is renamed onto it, so the music
+ * path never holds a partial song and an earlier copy survives a failed or cancelled download.
+ * When the server announces no length the dialog turns indeterminate. cancelDow only sets a flag
+ * that the copy loop polls; the loop then stops and the partial file is deleted. On any
+ * exception, or when the download is empty or shorter or longer than the announced length,
+ * onPostExecute shows a toast and deletes the partial file. On every outcome it dismisses the
  * dialog and refreshes the parent adapter.
  */
 package com.video.birthday.fragment;
@@ -20,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -37,6 +42,10 @@
     boolean cancelDownload;
     boolean finishdownload;
     BaseAdapter parent;
+    /**
+     * Appended to the music path to name the file that is written while the download runs.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public DownloadFileMusic(Context ctx, BaseAdapter parent, ProgressDialog dialog, String path,
                              String nameFile) {
@@ -55,6 +64,14 @@
     }
 
     /**
+     * The file the bytes are written to until the download is complete. It sits next to the
+     * music path so that the final rename stays on one file system.
+     */
+    File getPartFile() {
+        return new File(AppUtil.get_Path_Music(name) + PART_SUFFIX);
+    }
+
+    /**
      * Only the polled flag is set, with no AsyncTask.cancel. The task therefore still reaches
      * onPostExecute, which refreshes the adapter.
      */
@@ -71,6 +88,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = getPartFile();
         try {
 
             // The URL is used exactly as given, with no space escaping.
@@ -78,15 +98,19 @@
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            // A missing length (-1) gives negative percentages. A length of 0 throws in the
-            // division and is handled as a failure.
+            // A length of 0 or less means the server announced none: the dialog is switched to
+            // indeterminate once and no percentages are published.
             int lenghtOfFile = conection.getContentLength();
-
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            if (lenghtOfFile <= 0) {
+                publishProgress("-1");
+            }
+
+            // The body is read from the same connection whose length was announced.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             String name_file = AppUtil.get_Path_Music(name);
 
-            OutputStream output = new FileOutputStream(name_file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -99,10 +123,12 @@
 
 
                 total += count;
-                // Example: 300000 of 1200000 bytes publishes "25"; the long total keeps total *
-                // 100 from overflowing.
-                publishProgress(""
-                        + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    // Example: 300000 of 1200000 bytes publishes "25"; the long total keeps
+                    // total * 100 from overflowing. More bytes than announced stay at 100.
+                    publishProgress(""
+                            + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
 
             }
@@ -110,38 +136,76 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // Set only after the streams are closed, so isFinish is true only once the file is
-            // fully written or the task has failed.
-            if (cancelDownload == false) {
-                finishdownload = true;
-            }
+            input = null;
+
             if (cancelDownload == true) {
-                Util.deleteDir(new File(name_file));
-            }
+                Util.deleteDir(partFile);
+                return null;
+            }
+            // A stream that ended early or carried nothing is not a song.
+            if (total == 0) {
+                throw new IOException("Empty download");
+            }
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+            }
+
+            File musicFile = new File(name_file);
+            if (musicFile.exists() && !musicFile.delete()) {
+                throw new IOException("Can't replace " + name_file);
+            }
+            if (!partFile.renameTo(musicFile)) {
+                throw new IOException("Can't move " + partFile.getPath() + " to " + name_file);
+            }
+            // Set only after the rename, so isFinish is true only once the song is in place or
+            // the task has failed.
+            finishdownload = true;
         } catch (Exception e) {
             Log.e("Error: ", "" + e.getMessage());
             flag = false;
             if (cancelDownload == false) {
                 finishdownload = true;
             }
+        } finally {
+            // A failure part-way leaves the streams open; close them so the connection is
+            // released and the part file can be deleted.
+            try {
+                if (output != null)
+                    output.close();
+            } catch (IOException e) {
+
+            }
+            try {
+                if (input != null)
+                    input.close();
+            } catch (IOException e) {
+
+            }
         }
 
         return null;
     }
 
     protected void onProgressUpdate(String... progress) {
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        // A negative value means the length is unknown, so the bar can't show a percentage.
+        if (percent < 0) {
+            dialog.setIndeterminate(true);
+        } else {
+            dialog.setProgress(percent);
+        }
     }
 
     @Override
     protected void onPostExecute(Void unused) {
-        // Failure removes the target file, so a partly written song does not stay at the music
-        // path.
+        // Failure removes only the part file; the music path is written by the final rename
+        // alone, so any earlier complete song there stays.
         if (flag == false) {
             Toast.makeText(mContext, "Can't download",
                     Toast.LENGTH_SHORT).show();
-            Util.deleteDir(new File(AppUtil.get_Path_Music(name)));
+            Util.deleteDir(getPartFile());
         }
         try {
             if (dialog != null && dialog.isShowing()) {
